A vertical parallax layer can only repeat its shape downwards. If the shape is narrower than the camera, for example a 300-pixel-wide star strip on an 800-pixel-wide screen, only one column is drawn. The rest of the screen shows the plain clear color. Today the only workaround is to attach separately positioned copies of the shape.

An entity should be able to cover the full camera width by repeating its vertical strip side by side. Every column scrolls with the same parallax offset. Existing entities, built the current way, must draw exactly as they do now.

Today the entity's onDraw pushes the model-view matrix and reduces the parallax value times the entity's factor modulo the scaled shape height. It then pulls that remainder down until it is no longer positive and translates by it vertically. After that it draws copies of the shape one shape height apart until the running edge reaches the camera height, and finally pops the matrix. Every translation is along Y only. Horizontally the shape sits wherever its own position puts it, and it is drawn exactly once per row. Nothing in this class ever reads the camera width or the shape width.

That is enough when the artwork is at least as wide as the screen. A vertical scroller, though, often uses a narrow tileable texture: a cloud band, a brick column, a star pattern. With such a shape, one strip shows and the remainder of the screen is the solid color cleared by the Background superclass. The only way around it now is to build several shapes at different x positions and attach each as its own entity. That multiplies the bookkeeping in the background's entity list for what is really one layer.

I want the entity itself to know whether it should fill the width. The natural place is a flag fixed at construction, next to mParallaxFactor and mAreaShape, which are both final. The flag describes how the layer looks, not something that changes per frame. I keep the existing two-argument constructor and make it delegate with the flag off. Every current caller, and whatever AutoParallaxBackgroundVertical's users build, then gets identical drawing. A second constructor takes the extra boolean, and a small getter beside getAreaShapeEntity exposes it, matching how the area shape is already exposed.

I considered putting the option on ParallaxBackgroundVertical instead, as one switch for all attached entities. That is the wrong granularity. A background typically mixes a wide sky image with narrow overlay strips, and only the narrow ones need repeating. Per-entity also keeps the outer class untouched. Its onDraw just loops over entities and hands each the shared parallax value, and that loop does not need to learn anything new.

I also thought about giving the columns a horizontal parallax shift. The class is explicitly vertical, and the header comment describes the shift as vertical tiling. Adding horizontal scrolling would be a different feature with its own factor and modulo arithmetic. The columns therefore start at x = 0 relative to the shape's own position and never move sideways. All columns share the same vertical baseOffset, so they scroll in lockstep and the seams between them line up row by row.

Structurally, the vertical tiling loop has to run once per column, each time starting from the same top offset. The cleanest way is to move the existing loop into a private helper that receives the base offset, the shape height and the camera height. The helper pushes the matrix, translates by the base offset, draws the copies downwards, and pops again. Because it pops, the matrix after each column is back where it was before that column. The caller can then translate by one shape width and call the helper again. The computation of baseOffset, including the "prevent having the same shape twice on the top" loop, stays in onDraw, since it is identical for every column and needs doing only once.

With the flag off, onDraw calls the helper exactly once. That reproduces today's sequence: the same translation by baseOffset, the same do-while, the same stop condition. The only difference is one extra push/pop pair nested inside the outer one, which has no visible effect. With the flag on, onDraw reads the camera width and the scaled shape width. It runs a do-while that draws a column, translates by the shape width along X, and adds the width to a running right edge, repeating while that edge is below the camera width. This mirrors the vertical loop deliberately, so the two directions read the same way and both always draw at least one copy.

Take a worked example: camera 800 by 480, shape 300 by 100, factor 0.5, parallax value 250. The vertical part is unchanged. 125 % 100 is 25, and the loop turns it into -75. Each column then gets copies whose edges run through 25, 125, 225, 325, 425 and 525: six copies, the same as the existing comment describes. Under the present lines, that single column covers x 0 to 300 and leaves 500 pixels uncovered. With the flag on, the right edge goes 300, 600, 900. That gives three columns at x 0, 300 and 600, eighteen draws in total, and the last column overhangs the camera by 100 pixels, just as the last row overhangs at 525.

A second example for the boundary: a shape exactly 400 wide on an 800-wide camera. The edge reaches 400 and then 800. Since the condition is strictly less than, the loop stops at 800 with two columns and no wasted third one. That matches how the vertical loop treats an edge landing exactly on the height.

The horizontal loop needs one guard the vertical loop lacks in practice. If the scaled width is zero or negative, say from a zero or negative X scale, the running edge never advances and the loop would spin forever. I fold a positive-width check into the loop condition. A degenerate width then draws exactly one column, which is what the entity draws today, instead of hanging the render thread. The vertical path I leave alone: its behavior for odd heights is what callers already get, and changing it is outside this task.

Matrix balance matters because the outer background draws all entities in sequence on the same GLState. Each column is wrapped in its own push/pop. The horizontal translations all happen inside the outer push that onDraw already performs, and that outer pop still comes last. So the next entity starts from the untouched matrix, as the existing closing comment promises. I reword that comment slightly and move the "copies are drawn one height apart" comment into the helper, where the loop it describes now lives. I keep the six-copy example intact because it is still true.

The header comment at the top of the file claims each attached shape is tiled vertically across the camera height. That stays true, but it should also mention the optional side-by-side repetition and state that the parallax shift remains vertical only. Otherwise a reader would not know the option exists or might expect horizontal scrolling.

Nothing that callers use changes. The two-argument constructor, getAreaShapeEntity, onDraw's signature, attachParallaxEntity, detachParallaxEntity and the protected mParallaxValue that the auto-scrolling subclass writes on each update are all kept. Camera.getWidth and IAreaShape.getWidthScaled belong to the same engine types the file already uses for height, so no import is needed.

A test should pin down several things with a mocked shape and a recording GLState. With the flag off, the sequence of translations and draws is identical to the current one for the 250 / 0.5 / 100 / 480 case. With the flag on and an 800-wide camera over a 300-wide shape, three columns of six draws appear, each column starting at -75. A 400-wide shape yields exactly two columns. A zero-width shape yields exactly one column and returns. Pushes and pops balance in every case.

@@ -1,6 +1,8 @@
 /*
  * Clears to a solid color and then tiles each attached shape vertically across the camera height.
- * Each entity's tiling is shifted by the shared parallax value times its own factor. onDraw only
+ * Each entity's tiling is shifted by the shared parallax value times its own factor. An entity
+ * can also repeat its vertical strip side by side across the camera width, so a shape narrower
+ * than the screen still covers it; the parallax shift stays vertical only. onDraw only
  * reads the parallax value, which is set through setParallaxValue or written directly by
  * subclasses.
  */
@@ -91,6 +93,7 @@
 
 		final float mParallaxFactor;
 		final IAreaShape mAreaShape;
+		final boolean mRepeatHorizontally;
 
 		// ===========================================================
 		// Constructors
@@ -98,8 +101,19 @@
 
 		public ParallaxEntityVertical(final float pParallaxFactor,
 				final IAreaShape pAreaShape) {
+			this(pParallaxFactor, pAreaShape, false);
+		}
+
+		/**
+		 * @param pRepeatHorizontally when true, the vertical strip is also repeated side by side,
+		 *            starting at x = 0, until the camera width is covered. All columns share the
+		 *            same vertical parallax offset.
+		 */
+		public ParallaxEntityVertical(final float pParallaxFactor,
+				final IAreaShape pAreaShape, final boolean pRepeatHorizontally) {
 			this.mParallaxFactor = pParallaxFactor;
 			this.mAreaShape = pAreaShape;
+			this.mRepeatHorizontally = pRepeatHorizontally;
 		}
 
 		// ===========================================================
@@ -108,6 +122,10 @@
 
 		public IAreaShape getAreaShapeEntity() {
 			return this.mAreaShape;
+		}
+
+		public boolean isRepeatingHorizontally() {
+			return this.mRepeatHorizontally;
 		}
 
 		// ===========================================================
@@ -131,24 +149,57 @@
 					baseOffset -= shapeHeight;
 				}
 
-				pGLState.translateModelViewGLMatrixf(0, baseOffset, 0);
+				if (this.mRepeatHorizontally) {
+					final float width = pCamera.getWidth();
+					final float shapeWidth = this.mAreaShape.getWidthScaled();
+
+					// Columns are drawn one width apart until the running edge reaches the camera
+					// width: a width of 300 on a camera 800 wide gives columns at 0, 300 and 600.
+					// A width that is not positive would never advance, so only one column is
+					// drawn then.
+					float currentMaxX = 0;
+
+					do {
+						this.drawColumn(pGLState, pCamera, baseOffset, shapeHeight,
+								height);
+
+						pGLState.translateModelViewGLMatrixf(shapeWidth, 0, 0);
+
+						currentMaxX += shapeWidth;
+					} while (shapeWidth > 0 && currentMaxX < width);
+				} else {
+					this.drawColumn(pGLState, pCamera, baseOffset, shapeHeight,
+							height);
+				}
+			}
+			// Popping undoes the column steps, so the next entity starts from the untouched
+			// matrix.
+			pGLState.popModelViewGLMatrix();
+		}
+
+		private void drawColumn(final GLState pGLState, final Camera pCamera,
+				final float pBaseOffset, final float pShapeHeight,
+				final float pHeight) {
+			pGLState.pushModelViewGLMatrix();
+			{
+				pGLState.translateModelViewGLMatrixf(0, pBaseOffset, 0);
 
 				// Copies are drawn one height apart until the running edge reaches the camera
 				// height: with a start of -75 and a height of 480, six copies are drawn, ending at
 				// 525. The do-while always draws at least one copy.
-				float currentMaxY = baseOffset;
+				float currentMaxY = pBaseOffset;
 
 				do {
 					this.mAreaShape.onDraw(pGLState, pCamera);
 
 					pGLState.translateModelViewGLMatrixf(0,
-							shapeHeight, 0);
-
-					currentMaxY += shapeHeight;
-				} while (currentMaxY < height);
+							pShapeHeight, 0);
+
+					currentMaxY += pShapeHeight;
+				} while (currentMaxY < pHeight);
 			}
-			// Popping undoes the offset and every step, so the next entity starts from the
-			// untouched matrix.
+			// Popping undoes the offset and every step, so the next column starts at the top
+			// again.
 			pGLState.popModelViewGLMatrix();
 		}
 	}
